Search results highlight the typed term in each record's name only at its first occurrence, and only when the letters match in exact case. A name that holds the term twice shows just one highlight. A name that holds it with different capitals, such as "Report" for a search on "report", gets no highlight, and the bind can even fail. Highlighting should ignore case and mark every occurrence in the visible snippet. The snippet should still start a few characters before the first match, and a name with no match should simply appear whole.

Today onBindViewHolder builds the snippet inline. It creates one BackgroundColorSpan and one ForegroundColorSpan and finds the term with a plain, case-sensitive recordInfo.displayName.indexOf(searchFilter). When the match starts more than 5 characters in, the text is cut so that 5 characters remain before it, and the match is searched for again in the cut text. Both spans are then set over the range from start to start plus the term's length. There is exactly one highlighted range per row, and it is the first exact-case occurrence.

That causes two problems. The smaller one is that repeated occurrences are ignored. For "report_report_v2" with the term "report", indexOf gives 0, nothing is cut, and only 0 to 6 is highlighted. The second "report" at 7 to 13 looks like ordinary text, even though the user searched for exactly that word.

The larger problem is the case where indexOf finds nothing. Then start is -1 and end is the term's length minus one. The start > 5 branch is skipped, and setSpan is called with a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Take "My_Weekly_Report" with "report": start is -1, end is 5, and the bind throws. Whether a row like that can reach the adapter depends on how ScanRecordLoader.loadRecords matches. It probably compares names loosely or checks more than displayName, and I still have to check that. Either way, the adapter should not assume that its own exact-case lookup finds what the loader found.

The wanted behaviour is this: ignore case, highlight every occurrence in the visible text, and keep the existing snippet rule of cutting so that 5 characters stay before the first match. I am moving the snippet construction out of onBindViewHolder into a helper on the adapter, buildSnippet(displayName), which returns a CharSequence. onBindViewHolder then shrinks to a single setText on vh.searchText. The rest of the bind stays as it is: the preview load, the name, time, count and size, the divider rule and the click listener.

For case-insensitive matching I considered lowercasing both the name and the term and then using indexOf. I am rejecting that, because lowercasing is not guaranteed to keep a string's length. Some characters expand when their case changes, and then indices found in the lowercased copy would point at the wrong characters in the original text that the spans are laid on. Instead I add a small indexOfIgnoreCase(text, term, from). It walks candidate positions and calls String.regionMatches with ignoreCase true over the term's length. That compares character by character in place, so every index it returns is an index into the real text. It returns -1 when nothing matches, and its loop bound is the text length minus the term length, so it never reads past the end.

The cut logic stays in the same shape, now driven by the case-insensitive first match. If first is greater than SNIPPET_LEAD, showTxt becomes displayName.substring(first - SNIPPET_LEAD); otherwise the whole name is used. I am naming the 5 as the constant SNIPPET_LEAD, and the yellow as HIGHLIGHT_BG. Both are private static final fields next to searchFilter, so the helper and its comment refer to the same numbers. HIGHLIGHT_BG keeps the same Color.parseColor("#FEDC24") value, and the foreground stays Color.WHITE. Because later occurrences always come after the first one, cutting at the first match never hides any of them, so searching only showTxt afterwards is enough.

Highlighting every occurrence needs a fresh pair of spans for each range. A span object attached twice to the same Spannable is moved rather than duplicated, so reusing the two objects the current code creates would leave only the last match marked. The loop therefore creates a new BackgroundColorSpan and a new ForegroundColorSpan per match. Both keep SPAN_EXCLUSIVE_EXCLUSIVE, so the existing behaviour of not growing at the edges stays. After each match the search resumes at start plus the term's length. That means overlapping occurrences are not double-marked: "aaaa" with "aa" highlights 0 to 2 and 2 to 4, and "aaa" with "aa" highlights only 0 to 2. That is the natural reading and avoids stacking spans on the same characters.

When there is no match at all, first is -1. The cut condition is false, the loop body never runs, and the helper returns the whole name as an unstyled SpannableStringBuilder. The row then shows the plain name instead of throwing. I also return displayName unchanged when it or searchFilter is empty. search() already refuses a blank term, so searchFilter is set whenever items exist. Still, an empty term would make the resume position never advance and the loop would never end, so the guard belongs to the loop's correctness rather than being defensive decoration. An empty or null name has nothing to highlight.

Walking the examples through the new code: "My_Weekly_Report" with "report" gives first 10, which is more than 5, so showTxt is "ekly_Report". The loop finds "Report" at 5, that range becomes 5 to 11, and the next search from 11 finds nothing. Under the present code the same input throws. "report_report_v2" with "report" gives first 0 and no cut. The loop highlights 0 to 6, resumes at 6, finds 7, and highlights 7 to 13. The old exact-case example, "my_weekly_report" with "report", still yields "ekly_report" with 5 to 11 highlighted, so rows that already worked render the same.

Some comments need mending. The file header says the adapter binds a highlighted snippet; it should say every occurrence is highlighted, ignoring case. The doc on search() should make clear that searchFilter keeps the term as typed and that the bind does the case folding, so nobody lowercases it there and expects the loader to see a changed term. The inline comments in onBindViewHolder about the single range and the cut move into the helper, and the worked example there uses a mixed-case name to show the new rule.

Nothing outside the adapter's rendering changes. search(), the key listener, setItems, the no-result tip, getItemCount, openRecord and ResultViewHolder stay as they are. The text passed to the loader is still the trimmed term exactly as typed, so which records come back does not change, only how their snippets look. No new imports are needed: regionMatches and Math.max are plain standard library calls, and the span and colour classes are already imported.

A test of the helper should cover several cases. A mixed-case match must not throw, and its highlight must lie at the right offsets after the cut ("My_Weekly_Report" gives 5 to 11). Two occurrences must give two background spans and two foreground spans. A name with no match must come back whole with zero spans. A first match at exactly index 5 must not be cut, while one at 6 must be cut to start at index 1. Overlapping text such as "aaa" with "aa" must give a single range. Checking getSpans over the whole builder for each span type pins all of this down without inflating any views.

@@ -3,7 +3,8 @@
  * Pressing Enter in etSearch calls search, which stores the term, shows a progress dialog and
  * loads records off the main thread through ScanRecordLoader. The records then go to SearchAdapter
  * on the UI thread. The adapter toggles the no-result tip, binds each record's preview, details
- * and a highlighted snippet of its display name, and opens the record's result file on tap.
+ * and a snippet of its display name with every occurrence of the term highlighted, ignoring case,
+ * and opens the record's result file on tap.
  * searchFilter is shared: search sets it and every bind reads it, so it has to be updated before
  * new items arrive.
  */
@@ -47,7 +48,12 @@
 public class SearchActivity extends MyBaseActivity {
 
     private ActivitySearchBinding bindView;
+    /** Term of the latest search as typed; every bind highlights it, ignoring case. */
     private String searchFilter;
+    /** Characters kept before the first match when a long display name is cut. */
+    private static final int SNIPPET_LEAD = 5;
+    /** Background colour of every highlighted match. */
+    private static final int HIGHLIGHT_BG = Color.parseColor("#FEDC24");
 
     @Override
     public View getBindView() {
@@ -91,6 +97,7 @@
     /**
      * A blank term (the caller trims it) shows a toast and leaves the previous results in place.
      * searchFilter is set before the background load so the coming binds highlight the new term.
+     * It keeps the term as typed; the binds ignore its case when they look for matches.
      */
     private void search(String search){
         if (TextUtils.isEmpty(search)) {
@@ -159,28 +166,7 @@
             // Page count followed by the page suffix.
             vh.count.setText(recordInfo.pageCount + "页");
             vh.size.setText(recordInfo.sizeText);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#FEDC24"));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-            SpannableStringBuilder style = new SpannableStringBuilder(recordInfo.displayName);
-            // The highlight covers the match in the display name, from its first occurrence to
-            // start plus the term's length.
-            int start = recordInfo.displayName.indexOf(searchFilter);
-            int end = start + searchFilter.length();
-            String showTxt = recordInfo.displayName;
-            // Cut the leading text so the match stays visible, keeping 5 characters before it
-            if (start > 5) {
-                // Example: displayName "my_weekly_report" with term "report" gives start 10, so
-                // the text is cut from index 5 to "ekly_report" and the highlight becomes 5 to 11.
-                showTxt = showTxt.subSequence(start - 5, style.length()).toString();
-                style = new SpannableStringBuilder(showTxt);
-                start = showTxt.indexOf(searchFilter);
-                end = start + searchFilter.length();
-            }
-            // Both spans cover the same range, giving a yellow background with white text that
-            // does not grow when text is typed at its edges.
-            style.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.searchText.setText(style);
+            vh.searchText.setText(buildSnippet(recordInfo.displayName));
             // The last row hides its divider.
             if (position == getItemCount() - 1) {
                 vh.divider.setVisibility(View.GONE);
@@ -190,6 +176,55 @@
             vh.rootLayout.setOnClickListener(v -> {
                 openRecord(recordInfo, v);
             });
+        }
+
+        /**
+         * Builds the snippet of a display name with every occurrence of searchFilter highlighted,
+         * ignoring case. When the first match starts more than SNIPPET_LEAD characters in, the
+         * leading text is cut so that match stays visible with SNIPPET_LEAD characters before it.
+         * A name without any match is shown whole and unhighlighted.
+         */
+        private CharSequence buildSnippet(String displayName) {
+            if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(searchFilter)) {
+                return displayName;
+            }
+            int first = indexOfIgnoreCase(displayName, searchFilter, 0);
+            // Example: displayName "My_Weekly_Report" with term "report" gives first 10, so the
+            // text is cut from index 5 to "ekly_Report" and the highlight covers 5 to 11.
+            String showTxt = displayName;
+            if (first > SNIPPET_LEAD) {
+                showTxt = displayName.substring(first - SNIPPET_LEAD);
+            }
+            SpannableStringBuilder style = new SpannableStringBuilder(showTxt);
+            int length = searchFilter.length();
+            int start = indexOfIgnoreCase(showTxt, searchFilter, 0);
+            while (start >= 0) {
+                // A span object can be attached only once, so each match gets its own pair. Both
+                // cover the same range, giving a yellow background with white text that does not
+                // grow when text is typed at its edges.
+                style.setSpan(new BackgroundColorSpan(HIGHLIGHT_BG), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match, so overlapping occurrences are not marked twice.
+                start = indexOfIgnoreCase(showTxt, searchFilter, start + length);
+            }
+            return style;
+        }
+
+        /**
+         * Returns the index of the first occurrence of term in text at or after from, comparing
+         * characters without regard to case, or -1 when there is none. The comparison keeps the
+         * original indices, unlike lowercasing, which can change a string's length.
+         */
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
